When text cannot be read as a date or time, the failure says too little. The parse error shows neither the pattern that was guessed from the separators nor the text after millisecond padding, and the earlier failed attempt is lost. When no pattern fits at all, the message does not say why or which forms would work. Both failures should explain themselves without changing their exception types.

Today `t` picks a pattern with `getDateFormat`, pads milliseconds with `adjustDateString`, and tries `LocalDateTime.parse`. If that fails, the catch tries `LocalTime.parse` for patterns starting with `HH`, and `LocalDate.parse` for everything else. When that second attempt also fails, its `DateTimeParseException` escapes unchanged. The first exception is dropped. Take "2024-3-5": the guessed pattern is yyyy-MM-dd, and the caller only sees "Text '2024-3-5' could not be parsed at index 5". It does not learn that the pattern came from a guess based on the dash. For millisecond text the message quotes the padded string, which is not what the caller passed.

When no pattern matches, `getDateFormat` throws "illegal datetime format, s='...'." and stops there. Text such as "10 20" has a space but no dash or slash, and "-5" only has separators at index 0. In both cases the caller gets no hint about what was missing or what would be accepted.

In `t` I wrap the fallback attempts in an inner try. It catches `DateTimeParseException` and throws a new `DateTimeParseException` whose message names the trimmed input, the pattern, the padded text when padding changed it, and the parser's own message. The parsed string, error index and cause are kept, and the first failure is added as suppressed.

I keep the exception type on purpose. `localDate` and `localDateTime` declare `throws Exception`, and callers may catch the parse exception by type. Wrapping it in a bare `RuntimeException` would be simpler but would break such handlers. `LocalDate.parse` and `LocalTime.parse` only throw `DateTimeParseException`, so the inner catch sees every failure that escaped before. Successful parses are untouched, including "2024-03-05 12:30:01.5" and "12:30:45.5", because they return before the new catch runs. I use the fully qualified class name, as the file already does for `java.util.Date`.

In `getDateFormat` I keep the old message as a prefix so anything matching on it still works. After it I add a reason and the accepted forms. At the point of the throw, a space after the first character can only mean the dash and slash checks failed. Any other unmatched text had none of T, space, slash, dash or colon after the first character. The `t` comment about rethrowing as a `RuntimeException` stays true.

For example, "2024-3-5" now fails with "cannot parse datetime '2024-3-5' with format 'yyyy-MM-dd': Text '2024-3-5' could not be parsed at index 5", still at index 5. "10 20" now reads "illegal datetime format, s='10 20'. Date and time are separated by a space, but no '-' or '/' follows the first character", followed by the expected forms. Tests should check that the exception type and error index are unchanged. They should also check that the pattern appears in the message, that the adjusted text appears only when padding changed it, and that a suppressed exception is present.

@@ -295,6 +295,7 @@
                 // a RuntimeException.
                 throw new RuntimeException(e);
             }
+            String text = s;
             s = adjustDateString(s, format);
 
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
@@ -304,15 +305,29 @@
                 LocalDateTime localDateTime = LocalDateTime.parse(s, formatter);
                 return Timestamp.valueOf(localDateTime);
             } catch (Exception e) {
-                // Time-only patterns have no date fields either; the time is taken on ZERO's day,
-                // as a Double day fraction is.
-                if (format.startsWith("HH")) {
-                    // For example 10:20:30 lands 37,230,000 ms after ZERO.
-                    return new Timestamp(ZERO.getTime() + LocalTime.parse(s, formatter).toNanoOfDay() / 1000000);
+                try {
+                    // Time-only patterns have no date fields either; the time is taken on ZERO's day,
+                    // as a Double day fraction is.
+                    if (format.startsWith("HH")) {
+                        // For example 10:20:30 lands 37,230,000 ms after ZERO.
+                        return new Timestamp(ZERO.getTime() + LocalTime.parse(s, formatter).toNanoOfDay() / 1000000);
+                    }
+                    // LocalDateTime解析失败，尝试使用LocalDate
+                    LocalDate localDate = LocalDate.parse(s, formatter);
+                    return toTimestamp(localDate);
+                } catch (java.time.format.DateTimeParseException ex) {
+                    // The parser's message shows neither the guessed pattern nor the text before
+                    // millisecond padding; both are named here, the type and error index stay, and
+                    // the first LocalDateTime failure is kept as suppressed.
+                    String message = "cannot parse datetime '" + text + "' with format '" + format + "'";
+                    if (!text.equals(s)) {
+                        message += " (adjusted to '" + s + "')";
+                    }
+                    java.time.format.DateTimeParseException detail = new java.time.format.DateTimeParseException(
+                        message + ": " + ex.getMessage(), ex.getParsedString(), ex.getErrorIndex(), ex);
+                    detail.addSuppressed(e);
+                    throw detail;
                 }
-                // LocalDateTime解析失败，尝试使用LocalDate
-                LocalDate localDate = LocalDate.parse(s, formatter);
-                return toTimestamp(localDate);
             }
         }
 
@@ -375,7 +390,16 @@
             return format;
         }
 
-        throw new Exception("illegal datetime format, s='" + s + "'.");
+        // Say what the text lacked and which forms are accepted, keeping the old message as prefix.
+        String reason;
+        if (s.indexOf(' ') > 0) {
+            reason = " Date and time are separated by a space, but no '-' or '/' follows the first character.";
+        } else {
+            reason = " No 'T', ' ', '/', '-' or ':' follows the first character.";
+        }
+        throw new Exception("illegal datetime format, s='" + s + "'." + reason
+            + " Expected yyyy-MM-dd, yyyy/MM/dd, HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss,"
+            + " yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss, each time optionally with .SSS.");
     }
 
     /**
